SdkInitializer leaves almost no trace of what it does at startup. When init stops partway or runs slowly, the log does not show how far it got or how long it had been running. A repeated init call is silent too, although it registers one more config callback. When a config result arrives, nothing states which flag value came out of it or which init call the callback belongs to.

Please make startup and config handling traceable in the debug log, including skipped application setup. Session values must not appear there, and startup behaviour must stay the same.

The work of init is a chain of calls into other components: application setup, the ad parameter callback, the config listener, TrackSdk, AdaptInitializer and finally AnalyseManager. None of these calls is accompanied by a log line. If one of them blocks or is slow, the log gives no hint which one it is. If one throws and a caller swallows the exception, the log shows nothing of where init stopped.

Two branches make the silence worse. In initWithApplication, compareAndSet(false, true) succeeds only for the first caller, and every later call falls through without a word. In init, each call creates and registers a new ConfigCallback, because the flag guards only the application setup. Both facts stand in comments, but at runtime nobody can tell whether they have happened.

The callback has a similar gap. For CTYPE_MM and CTYPE_AD it passes cfgcode == CFGCODE.SUCCESS straight into ConfigHelper, so the computed value is never recorded. Any other type lands in an empty else branch. Someone who wonders why ads are off has to work out the flag from the code, and cannot see which of several registered callbacks set it.

What I want, therefore, is a number for each init call that ties all of its lines together. An AtomicInteger named initCalls provides it through incrementAndGet. The comment on initialized already expects init to be called from several threads, so a plain Int counter could hand the same number to two calls. ConfigCallback receives its number as a constructor argument and prints it with each result, however late that result arrives.

For progress, I write a line before each stage and one after the last. If init throws or hangs, the last line with that number names the stage that was entered. The alternative is to wrap every stage in a try/catch that logs and rethrows. That would nest the whole method one level deeper and would still say nothing about a stage that never returns. Lines written beforehand cover both cases and leave exceptions entirely alone.

Each progress line also carries the milliseconds since init began, taken from System.nanoTime. I choose it over the wall clock because a clock adjustment during startup would distort the difference. The duration of a stage is the gap between two neighbouring lines, so one start value per call is enough and no separate timers are needed.

Take a second init call in the same process as an example. At present it skips the application setup silently, registers another callback and carries on, with nothing in the log. With the new lines, it starts with "init #2: running application setup, 0 ms after start", assuming less than a millisecond has passed. Then come "application setup skipped, already started" and "init #2: called again, adding another ConfigCallback". The calls made are the same as before.

Now take a CTYPE_AD result with CFGCODE.SUCCESS after those two calls, and assume both callbacks are notified. Today setAdEnabled(true) runs once per callback and the outcome is not stated. Afterwards setAdEnabled(true) still runs once per callback, and each one writes its own line, with "AD enabled=true" under "init #1" and under "init #2". A CTYPE_MM result with a null code still calls setMmEnabled(false), and the line reads "MM enabled=false, code=null", which separates a missing code from a real failure code.

The wording for skipped setup needs some care. The flag is set before TrackSdk.initApplication runs, so a later caller knows only that setup has started, not that it has succeeded. For that reason the message says "already started", and the first caller writes separate lines before and after the setup. A start line without a done line then points to an exception or to a setup still in progress. The comment saying that later calls do nothing has to change as well, since they now write a line.

The adapt part needs restraint. The flag from CacheFlagManager is useful to print, and I read it once into a local so that the logged value is exactly the one passed to setAdaptEnabled. I keep that read inside the let block, because moving it ahead of AdaptInitializer.instance would swap the order in which the two singletons are first touched. The values copied from the session, such as session.host and session.deviceId, are account data, so none of them goes into a message, and a comment there says so. For attachToContext I log only whether the nullable context is present, not the object itself.

All new lines go through one small helper that calls LogWrapper.debug with PrefFileName.instance, the same method and first argument that onConfigResult already uses. The existing debug call in onConfigResult stays as it is, and the new outcome lines come in addition to it. The new lines share a readable tag, "SdkInitializer", so they can be filtered together. One thing still has to be checked: some of them are written before TrackSdk.initApplication has run, so LogWrapper must be usable that early. It probably is, but if it depends on that setup, the early lines would have to wait.

Nothing changes for callers. AdConfigProvider calls SdkInitializer.instance.init(context), and that signature stays, as do those of initWithApplication and attachToContext. The ConfigCallback constructor does gain a parameter, but the class is private and init is where it is created. The noticeable difference is a handful of extra debug lines per startup and one more per config result.

A test should pin down the unchanged behaviour first: two init calls lead to a single TrackSdk.initApplication and two registered listeners, and a null code for CTYPE_MM still disables MM. If LogWrapper can be captured, it should also check that the calls carry the numbers 1 and 2, that a type other than MM or AD yields an "ignored" line without touching ConfigHelper, and that no session value turns up in any message. When TrackSdk.initContext is made to throw, the same exception should reach the caller, and the last progress line should be the one for starting TrackSdk. The elapsed time should be checked only for being non-negative, since its exact value depends on the machine.

@@ -27,14 +27,16 @@
 import com.vimedia.core.kinetic.api.Constant.CFGCODE
 import com.vimedia.core.kinetic.api.Constant.CFGTYPE
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SdkInitializer private constructor() {
 
     /**
      * Receives config results from TrackConfigManager once init has registered it; only the MM and
-     * AD types change any state.
+     * AD types change any state. initCall is the number of the init call that registered this
+     * callback; it is logged with every result, so results of several callbacks can be told apart.
      */
-    private inner class ConfigCallback : TrackConfigManager.ConfigListener {
+    private inner class ConfigCallback(private val initCall: Int) : TrackConfigManager.ConfigListener {
         override fun onConfigResult(cfgtype: CFGTYPE?, cfgcode: CFGCODE?) {
             LogWrapper.debug(
                 PrefFileName.instance,
@@ -45,20 +47,31 @@
                 CFGTYPE.CTYPE_MM -> {
                     // Any code other than SUCCESS, null included, disables MM; for example
                     // CTYPE_MM with a failure code calls setMmEnabled(false).
-                    ConfigHelper.instance.setMmEnabled(cfgcode == CFGCODE.SUCCESS)
+                    val enabled = cfgcode == CFGCODE.SUCCESS
+                    ConfigHelper.instance.setMmEnabled(enabled)
+                    logDebug("init #$initCall config result: MM enabled=$enabled, code=$cfgcode")
                 }
 
                 CFGTYPE.CTYPE_AD -> {
-                    ConfigHelper.instance.setAdEnabled(cfgcode == CFGCODE.SUCCESS)
+                    val enabled = cfgcode == CFGCODE.SUCCESS
+                    ConfigHelper.instance.setAdEnabled(enabled)
+                    logDebug("init #$initCall config result: AD enabled=$enabled, code=$cfgcode")
                 }
 
-                else -> {}
+                else -> {
+                    logDebug("init #$initCall config result: type=$cfgtype ignored, code=$cfgcode")
+                }
             }
         }
 
     }
 
     companion object Holder {
+
+        /**
+         * Tag shared by the progress and config result lines of this class.
+         */
+        private const val TAG = "SdkInitializer"
 
         /**
          * Kotlin's lazy is synchronized by default, so the first access to instance builds the
@@ -76,36 +89,59 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Counts the calls to init. The number of a call appears in all of its log lines and in those
+     * of the ConfigCallback it registers.
+     */
+    private val initCalls = AtomicInteger(0)
+
     fun initWithApplication(application: Application) {
-        // compareAndSet succeeds only for the first caller; later calls return without doing
-        // anything.
+        // compareAndSet succeeds only for the first caller; later calls only write a log line.
+        // The flag is set before the setup runs, so it means "started", not "succeeded".
         if (initialized.compareAndSet(false, true)) {
+            logDebug("application setup starting")
             TrackSdk.initApplication(application)
+            logDebug("application setup done")
+        } else {
+            logDebug("application setup skipped, already started")
         }
     }
 
     fun attachToContext(application: Application, context: Context?) {
+        logDebug("attaching TrackSdk, context present=${context != null}")
         TrackSdk.attach(application, context)
     }
 
     fun init(context: Context) {
+        val initCall = initCalls.incrementAndGet()
+        val startedAt = System.nanoTime()
+        logStep(initCall, startedAt, "running application setup")
         // The cast throws ClassCastException if the application context is not an Application.
         val application = context.applicationContext as Application
         initWithApplication(application)
+        if (initCall > 1) {
+            logDebug("init #$initCall: called again, adding another ConfigCallback")
+        }
+        logStep(initCall, startedAt, "registering callbacks")
         ADManager.getInstance().setADParamCallback(AdLogger())
         val configManager: TrackConfigManager = TrackConfigManager.getInstance()
         // Each call to init adds another ConfigCallback; the flag guards only initWithApplication.
-        configManager.addConfigListener(ConfigCallback())
+        configManager.addConfigListener(ConfigCallback(initCall))
         val options = TrackConfigBuilder.Options()
         options.setFlagA()
         options.setFlagB()
         options.setFlagC()
         options.setFlag(false)
+        logStep(initCall, startedAt, "starting TrackSdk")
         // The listener is registered before this call, so it is already in place for any config
         // result this start produces.
         TrackSdk.initContext(context, options.build())
+        logStep(initCall, startedAt, "configuring AdaptInitializer")
         AdaptInitializer.instance.let {
-            it.setAdaptEnabled(CacheFlagManager.instance.isEnabled)
+            val adaptEnabled = CacheFlagManager.instance.isEnabled
+            // Only the flag is logged; the session values set below stay out of the log.
+            logDebug("init #$initCall: adaptEnabled=$adaptEnabled")
+            it.setAdaptEnabled(adaptEnabled)
             // The session values are read from AppSession.current once, at the time init runs.
             it.setAdaptManager(AppSession.current.let { session -> AuthSettings().apply {
                 setHost(session.host)
@@ -117,9 +153,26 @@
                 setDeviceId(session.deviceId)
                 setChannel(session.channel)
             } })
+            logStep(initCall, startedAt, "starting AdaptInitializer")
             // AdaptInitializer.init runs only after its enabled flag and manager have been set.
             it.init(context)
         }
+        logStep(initCall, startedAt, "observing restarts")
         AnalyseManager.instance.observeRestart()
+        logStep(initCall, startedAt, "finished")
+    }
+
+    /**
+     * Logs that the given init call has reached a step, with the time since that call began. It is
+     * called before the step runs, so the last line of an init call that throws or hangs names the
+     * step it was in.
+     */
+    private fun logStep(initCall: Int, startedAt: Long, step: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logDebug("init #$initCall: $step, $elapsedMs ms after start")
+    }
+
+    private fun logDebug(message: String) {
+        LogWrapper.debug(PrefFileName.instance, TAG, message)
     }
 }
